The graduation photo viewer can only be moved along by hand, one swipe per photo, which is tedious for looking through a finished home. Add hands-free playback, started from the title counter whenever there are at least two photos. It should show each photo for a few seconds with the bars out of the way and the screen awake, and stop after the last photo. Starting on the last photo begins again from the first. Tapping or long-pressing a photo stops playback, and a long press still offers saving. Playback should wait in the background and survive rotation. Bars interrupted mid-slide should reverse smoothly rather than jump.

Today the only thing that moves this screen from one photo to the next is a finger. The empty onPageScrollStateChanged shows that nothing reacts to the pager coming to rest, and no timer in this code ever asks for the next page. For a set of a dozen finished-room photos that means eleven swipes from first to last with the title and bottom bars over the picture, unless the viewer thinks to tap them away first. Playback is a natural job for this screen, because it already holds the list, the current index and the two bars that need to move.

The first question is where playback starts. The title already displays the counter, so it is the one control that is about position in the set, and it sits in the bar that is visible at launch. I make it clickable and give it a small play icon, taken from the platform's own drawables and tinted to the title's text colour. The icon is sized to the text so the bar shouldn't grow much. With one photo, or no list at all, there is nothing to play, so the title gets neither the icon nor the listener.

Timing is the next decision. A repeating four-second tick is the obvious approach, but it ignores the pager: if someone swipes just before the tick, the photo they chose is replaced almost at once. Instead I keep a single pending callback and restart its four seconds each time the pager goes idle. A swipe during playback is then simply another way of changing page, and the photo it lands on gets its full time. While the pager is dragging or settling, the pending callback is withdrawn.

A finger resting on a photo, or a pinch, doesn't necessarily put the pager into its dragging state, so the idle callback alone isn't enough. The activity's dispatchTouchEvent sees every touch before the views do, so I withdraw the callback on the first finger down and restart it when the gesture ends or is cancelled. The event still goes on to super unchanged. A photo left zoomed in will still be moved on four seconds after the fingers lift, which I accept, since a tap is enough to stay on it.

Take five photos opened at position 3, so the title reads 4/5. Under the present lines it stays at 4/5 until someone swipes. With playback started there, the pager moves to position 4 after four seconds. When the callback next fires, position 4 is not below the last index, so playback stops and the bars return. The last photo therefore gets its own four seconds before anything reappears.

The other case worth working through is starting at position 4, already showing 5/5. Applied literally, the rule would show that photo for four seconds and stop, which would look broken. So when playback starts on the last index, the pager first jumps to 0 without a scroll, and the counter reads 1/5 through the existing onPageSelected path. I don't loop at the end, because a set with no visible ending, on a screen kept awake, would drain a battery that nobody is watching.

Stopping has to be easy to find, since the bars are hidden during playback. A tap on the photo is what people already use here, so while playing onPhotoTap stops playback, brings the bars back and does not also go to the presenter. If it did both, setTitleStatus would probably flip the bars straight back out, because the presenter most likely ends up in changeTitleStatus. When nothing is playing, the tap goes to the presenter exactly as before. A short toast at the start says that a tap on the picture stops playback.

A long press also stops playback before the save popup opens, so the picture behind the popup stays the one being saved. The URL still comes from the tag on the pressed view, so saving works the same way. Clicks on the other controls stop playback too. They can be reached for the half second in which the bars slide away, and a share or quote should not leave the pager running behind it.

Automatic bar movement exposes an awkwardness in show() and hide(). Each builds a fresh AnimatorSet with fixed start values and leaves any earlier one running. If the title is only a third of the way up when show() is called, it first jumps to a full height above its place and then slides down, while the earlier animation still writes to the same property. Playback makes that easy to hit, since a tap shortly after starting reverses the bars. I route both through one helper that cancels the running set and animates only towards the target, so ObjectAnimator begins from the current translation. Uninterrupted, the distance and the 500 ms are the same as now, and bTitleStatus is still set to the end state.

The lifecycle needs some care. onStop withdraws the pending callback and records that the screen is no longer in front, and scheduling is refused in that state, so a late idle report cannot restart the timer in the background. The playing flag itself is kept, and onResume continues from it with a fresh four seconds. The keep-awake setting is a view property on the pager, so it only counts while the window is showing and needs no wake lock or permission. It is cleared when playback stops.

Rotation is the likeliest interruption, because people turn the phone to watch photos. I save only the playing flag. ViewPager keeps its own current item in saved state when the view has an id and an adapter, so storing the index again would give two sources for one value. One trap is that a recreated screen reaches onResume before its first layout, when both bars still have a height of zero. Hiding them then would set the flag without moving anything, so I post the hide to the pager and check that playback is still on when it runs.

I considered a separate play button in the bottom bar, but that would need a layout change and would crowd the controls for collecting and requesting a design. Moving the timer into the presenter is also possible. However, the timer depends on pager scroll state, touches and view heights, all of which live here, so the presenter would mostly be relaying view events. For anyone opening this screen nothing changes: a diary list activity starts it with an Intent naming the class, and no new extra is expected.

A test with a controllable main looper should pin down a few things. From position 3 of five, one interval gives position 4 and the next stops with the bars shown. From position 4, starting goes to 0. A tap while playing leaves the bars shown and does not reach the presenter, while a tap otherwise does. After onStop no page change happens however long the clock runs, and onResume brings the timer back. A single photo leaves the title without a click listener.

I would also check by hand what the base class does in onClick with the title's id, since that id reaches it for the first time; it probably ignores ids it does not know. The way the icon sits beside the centred counter also needs a look on a narrow screen, because the title's width comes from the layout. Neither affects the playback logic itself.

@@ -6,6 +6,9 @@
  * view methods here (setCollection, collected, doBid, doQuote). Photo taps are sent to the
  * presenter's setTitleStatus, and changeTitleStatus slides the title and bottom bars in or out. A
  * long press opens a popup that downloads the tapped image and saves it to the album.
+ *
+ * Tapping the title counter starts a slideshow that hides the bars and turns the pages by itself
+ * until the last photo. While it plays, a photo tap stops it instead of going to the presenter.
  */
 package com.evvalio.jiagallery.decorationdiary.diarygraduationphoto;
 
@@ -13,12 +16,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +59,52 @@
 public class DiaryGraduationPhotoActivity extends AbsDiaryActivity implements IDiaryGraduationPhotoView,
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * How long the slideshow rests on a photo, in milliseconds, counted from the moment the pager
+     * stops moving.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Duration of the title and bottom bar animations, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION = 500;
+    /**
+     * Saved state key that lets a running slideshow continue after the activity is recreated.
+     */
+    private static final String STATE_PLAYING = "slideshow_playing";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * True from the start of a slideshow until it is stopped. It stays true in the background, so
+     * that onResume can continue the slideshow.
+     */
+    private boolean bPlaying;
+    /**
+     * True between onResume and onStop. No slide is scheduled outside that time.
+     */
+    private boolean bInForeground;
+    /**
+     * The latest bar animation, kept so that the next one can cancel it.
+     */
+    private AnimatorSet mBarAnimator;
+    private final Handler mSlideHandler = new Handler();
+    /**
+     * Turns one page, or ends the slideshow when the last photo has had its time. The following
+     * page is scheduled by onPageScrollStateChanged once the pager is idle again.
+     */
+    private final Runnable mNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!bPlaying) {
+                return;
+            }
+            if (currentPosition < mGraduationPhotos.size() - 1) {
+                mViewPager.setCurrentItem(currentPosition + 1, true);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
     private MyViewPager mViewPager;
     private TextView mTitleTextView;
     private TextView mCollectTextView;
@@ -106,6 +157,10 @@
         collected_count = getIntent().getIntExtra("collected_count", 1);
         isCollected = getIntent().getBooleanExtra("is_collected", false);
         designer = getIntent().getParcelableExtra("designer");
+        // Only the flag is restored here. The pager restores its own page, and onResume sets the
+        // slideshow going again.
+        bPlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYING, false);
 
         iPresenter = new DiaryGraduationPhotoPresenter(this);
 
@@ -123,6 +178,11 @@
         mCollectTextView.setOnClickListener(this);
         mTitleLayout = findViewById(R.id.title_bar);
         mPromptToast = new PromptToast(this);
+        // A single photo has nothing to play, so its title stays a plain counter.
+        if (canPlay()) {
+            mTitleTextView.setOnClickListener(this);
+            showPlayIcon();
+        }
 
         bidButton = (TextView) findViewById(R.id.button_1);
         bidButton.setOnClickListener(this);
@@ -161,6 +221,11 @@
         //登陆后获取收藏状态
         if (!TextUtils.isEmpty(getUserId_2()))
             ((DiaryGraduationPhotoPresenter) iPresenter).isCollection();
+        bInForeground = true;
+        // Continues a slideshow that was interrupted by leaving the screen or by a recreation.
+        if (bPlaying) {
+            runSlideshow();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -180,9 +245,21 @@
 
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The base class handles the click first, and then the ids below are dispatched.
+        // The bars can still be clicked while they slide out. Any control other than the title
+        // ends the slideshow, so that it does not run on behind a share or a form.
+        if (v.getId() != R.id.tv_title) {
+            stopSlideshow();
+        }
+        // The base class handles the click next, and then the ids below are dispatched.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_title:
+                if (bPlaying) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+                break;
             case R.id.ibtn_left:
                 this.finish();
                 break;
@@ -219,6 +296,16 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (!bPlaying) {
+            return;
+        }
+        // The time of a photo starts when the pager comes to rest, whether the slideshow or a
+        // swipe brought it there.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        } else {
+            cancelNextSlide();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -367,6 +454,33 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // bPlaying is left alone, so onResume knows whether to continue.
+        bInForeground = false;
+        cancelNextSlide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, bPlaying);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the slideshow during a touch, because a pinch or a resting finger does not have to
+        // change the scroll state of the pager.
+        if (bPlaying) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelNextSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNextSlide();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @NBSInstrumented
@@ -414,6 +528,8 @@
         @Override
         public boolean onLongClick(View v) {
             NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            // The photo being saved should stay on screen behind the popup.
+            stopSlideshow();
             // Reads the URL from the Picture set as the tag in instantiateItem.
             String url = ((Picture) v.getTag()).getUrl();
             saveImage(url);
@@ -424,6 +540,11 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // Stopping already brings the bars back, so the presenter must not toggle them again.
+            if (bPlaying) {
+                stopSlideshow();
+                return;
+            }
             ((DiaryGraduationPhotoPresenter) iPresenter).setTitleStatus();
         }
     }
@@ -463,31 +584,113 @@
         mSaveImagePopupWindow.show(mViewPager);
     }
 
+    private boolean canPlay() {
+        return mGraduationPhotos != null && mGraduationPhotos.size() > 1;
+    }
+
+    /**
+     * Marks the title as the slideshow's start button. The icon is as high as the text and takes
+     * the text's colour.
+     */
+    private void showPlayIcon() {
+        Drawable drawable = getResources().getDrawable(android.R.drawable.ic_media_play);
+        if (drawable == null) {
+            return;
+        }
+        int size = (int) mTitleTextView.getTextSize();
+        drawable = drawable.mutate();
+        drawable.setColorFilter(mTitleTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        drawable.setBounds(0, 0, size, size);
+        mTitleTextView.setCompoundDrawablePadding(size / 4);
+        mTitleTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void startSlideshow() {
+        if (bPlaying || !canPlay()) {
+            return;
+        }
+        bPlaying = true;
+        // Starting on the last photo would end at once, so the set is played from the beginning.
+        if (currentPosition >= mGraduationPhotos.size() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mPromptToast.setText("轻触图片停止播放");
+        runSlideshow();
+    }
+
+    /**
+     * Puts the screen into its playing state. Used for a new slideshow and for one that continues
+     * in onResume.
+     */
+    private void runSlideshow() {
+        mViewPager.setKeepScreenOn(true);
+        // After a recreation the bars have no height until the first layout, so hiding them has to
+        // wait for it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bPlaying && getTitleStatus()) {
+                    hide();
+                }
+            }
+        });
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the slideshow on the current photo and brings the bars back. Does nothing when no
+     * slideshow is playing.
+     */
+    private void stopSlideshow() {
+        if (!bPlaying) {
+            return;
+        }
+        bPlaying = false;
+        cancelNextSlide();
+        mViewPager.setKeepScreenOn(false);
+        if (!getTitleStatus()) {
+            show();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // At most one slide is pending, so scheduling again restarts the interval.
+        cancelNextSlide();
+        if (bPlaying && bInForeground) {
+            mSlideHandler.postDelayed(mNextSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    private void cancelNextSlide() {
+        mSlideHandler.removeCallbacks(mNextSlide);
+    }
+
     private void show() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The title moves down from one height above its place to 0, while the bottom bar rises
-        // from one height below to 0. The heights are read when show() is called.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTitleLayout, "translationY", -mTitleLayout
-                        .getHeight(), 0),
-                ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight(), 0));
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        moveBars(0, 0);
         bTitleStatus = true;
     }
 
     private void hide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Reverses show(): the title moves up by its height and the bottom bar moves down by its
-        // height, both over the same 500 ms.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mTitleLayout, "translationY", 0,
-                        -mTitleLayout.getHeight()),
-                ObjectAnimator.ofFloat(bottomView, "translationY", 0,
-                        bottomView.getHeight()));
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // The title leaves upwards and the bottom bar downwards, each by its own height. The
+        // heights are read when hide() is called.
+        moveBars(-mTitleLayout.getHeight(), bottomView.getHeight());
         bTitleStatus = false;
     }
 
+    /**
+     * Slides both bars to the given translations. Only the targets are passed to the animators, so
+     * they start from wherever an interrupted animation left the bars.
+     */
+    private void moveBars(float titleTranslation, float bottomTranslation) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mBarAnimator = new AnimatorSet();
+        mBarAnimator.playTogether(
+                ObjectAnimator.ofFloat(mTitleLayout, "translationY", titleTranslation),
+                ObjectAnimator.ofFloat(bottomView, "translationY", bottomTranslation));
+        mBarAnimator.setDuration(BAR_ANIMATION_DURATION);
+        mBarAnimator.start();
+    }
+
 }
